A caller that reads a device's shares page by page cannot tell when it has reached the end. A page comes back as a bare list, so a full last page looks the same as one with more shares behind it. The only way to find out is to ask for another page and see whether it is empty. Let a caller get, along with a page, how many shares the device has in all and whether any follow that page, from a single load of the list. The existing paging call must keep returning what it returns today.

ShareRepositoryImpl.listShares asks the repository for the device's whole share list and then cuts the requested page out of it with drop and take. The result is a SuccessResult holding only that slice. At that moment the code has the complete list in hand, so it knows the total and the position of the page, but both are thrown away. The caller has to work out the end of the list from the length of what it receives.

That works only when the last page is short. With 25 shares and a pageSize of 10, page 3 has five entries, and a caller can conclude that nothing follows. With 20 shares, page 2 has ten entries and is the last one, yet it looks just like page 2 of the 25. The caller has to ask for page 3 and gets an empty list, and that extra request makes the repository list all the shares again just to return none of them.

The obvious small answer is a separate call that counts the shares. I don't want that, because every call on this class goes to repository.listShares again. The count would cost a second load, and a share added or withdrawn between the two would make the count disagree with the page beside it. Taking the total from the same list the page is cut from avoids both problems. Changing what listShares itself puts in its SuccessResult is also out: the callers of that method probably cast the value to a list, and they would break at run time without any compile error, since everything here is typed Any.

So listShares stays as it is, and a second method, listSharesWithTotal, takes the same arguments and wraps the slice in a small ShareListPage with shares, total and hasMore. To keep the two from drifting apart, the slicing moves into one private function and the load with its SuccessResult and ErrorResult handling into another, and both public methods use them. The expression that cuts the page is the same as before, so listShares gives the same slice, and an ErrorResult is still handed back as the very object the repository returned, from either method.

For the examples, 25 shares with page 2 and pageSize 10 give the eleventh to twentieth share today and nothing else. The new method gives those ten with total 25 and hasMore true, since 25 is greater than 20. With 20 shares the same request gives ten entries, total 20 and hasMore false, because 20 is not greater than 20. That strict comparison is the point of the whole change. A page beyond the end gives an empty list, the true total and hasMore false.

The product of page and pageSize needs care. Somebody who wants everything may pass Int.MAX_VALUE as the pageSize, and with page 2 an Int product wraps to minus 2, which would claim that more shares follow an empty page. I compute it as a Long for that reason. The offset inside the slice stays an Int computation, because widening it would alter which inputs listShares rejects. Page 0 with a positive pageSize therefore still throws IllegalArgumentException from drop, in both methods. A pageSize of 0 gives an empty page with hasMore true whenever the device has shares, which is accurate, but a loop that runs on hasMore must not use it.

Tests should pin down the exact boundary, with 20 shares in pages of 10, next to the 25-share case and the empty list. They should also check that an ErrorResult comes back as the same instance, that the repository is asked once per call, and that listShares still delivers a plain list. The Int.MAX_VALUE case on page 2 deserves its own check, since it is the one a later simplification would silently break.

@@ -3,7 +3,7 @@
  * wrapper classes are built on each property read. Each of their calls goes through suspending,
  * which starts the suspend call on the given continuation and returns either its result or the
  * suspension marker. Paging of the share list happens here, over the full list the repository
- * returns.
+ * returns, so a page can also carry the number of shares in all and whether any follow it.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
  */
 val DeviceSharingViewModel.currentUserSource: Any get() = CurrentUserSourceImpl(scope)
 
+/**
+ * Every page asked of it loads the device's whole share list anew. A caller that needs the total
+ * takes it together with the page, through listSharesWithTotal.
+ */
 val DeviceSharingViewModel.shareRepository: Any get() = ShareRepositoryImpl(sharingRepository, source)
 
 /**
@@ -43,17 +47,39 @@
     fun loadUserId(continuation: Continuation<*>): Any? = suspending(continuation) { session.getUserId()?.toString().orEmpty() }
 }
 
+/**
+ * One page of a device's shares, with the number of shares on all pages (total) and whether any
+ * share follows this page (hasMore). All three come from the same load of the list.
+ */
+class ShareListPage(val shares: List<*>, val total: Int, val hasMore: Boolean)
+
 class ShareRepositoryImpl(private val repository: AuthSession, private val deviceId: String) {
     /** One page (1-based) of at most pageSize shares of the device. */
     fun listShares(page: Int, pageSize: Int, continuation: Continuation<*>): Any? = suspending(continuation) {
-        // Pages count from 1. Page 2 with pageSize 10 drops the first 10 shares and returns the
-        // next 10, or fewer at the end. Page 0 gives a negative drop count, which drop rejects
-        // with IllegalArgumentException. An ErrorResult passes through unchanged.
+        mapShares { shares -> pageOf(shares, page, pageSize) }
+    }
+
+    /** The same page as listShares gives, as a ShareListPage that also tells the total and whether more follow. */
+    fun listSharesWithTotal(page: Int, pageSize: Int, continuation: Continuation<*>): Any? = suspending(continuation) {
+        mapShares { shares ->
+            // The end of the page is a Long, as a very large pageSize would overflow an Int.
+            val hasMore = shares.size > page.toLong() * pageSize
+            ShareListPage(pageOf(shares, page, pageSize), shares.size, hasMore)
+        }
+    }
+
+    // Pages count from 1. Page 2 with pageSize 10 drops the first 10 shares and returns the
+    // next 10, or fewer at the end. Page 0 gives a negative drop count, which drop rejects
+    // with IllegalArgumentException.
+    private fun pageOf(shares: List<*>, page: Int, pageSize: Int): List<*> =
+        shares.drop((page - 1) * pageSize).take(pageSize)
+
+    // Loads the full list and wraps what change makes of it. An ErrorResult passes through unchanged.
+    private suspend fun mapShares(change: (List<*>) -> Any): Any? =
         when (val result = repository.listShares(deviceId)) {
-            is SuccessResult -> SuccessResult((result.value as List<*>).drop((page - 1) * pageSize).take(pageSize))
+            is SuccessResult -> SuccessResult(change(result.value as List<*>))
             is ErrorResult -> result
         }
-    }
 }
 
 /** The names of the users by id, as the backend gives them (UserAttrGet) over the device repository's session and channel. */
